The coupon screen always opens on the unused tab, so a caller that wants used or expired coupons must leave the user to switch. Let the launching intent choose the tab. Launches that don't choose must still open on unused, and a recreated screen must not jump back to the requested tab.

CouponActivity reads nothing from its intent in initView, so a caller has no way to say which of the three pages should come first. The two known callers pass only the class: MineNewFragment calls openActivity(CouponActivity::class.java), and MineFragment also refers to the bare class. An optional int extra suits this, because those calls keep compiling and the missing extra falls back to position 0. I add named constants for the three positions because the fragment arguments run one above the tab position, and a caller could easily pass 3 when it means the expired tab at position 2.

The delicate part is when to select the tab. The mediator draws position 0 in the selected style, and only the listener registered in addListener swaps the styles afterwards. If I moved the pager in initView, the listener would probably not be registered yet, and the unused tab would stay red and bold while another page is showing. Making the mediator style whichever position is requested would also work, but it means reworking the per-position styling. Selecting the page right after addOnTabSelectedListener reuses the existing callbacks instead. I pass false for smooth scrolling so that the screen does not slide through pages as it opens.

Recreation needs care, because the activity keeps its launch intent. Suppose the user opens the screen on expired, swipes to unused and rotates the device. Applying the extra again could then compete with the position that ViewPager2 restores. I therefore read the extra only when savedInstanceState is null; otherwise initialTab stays at TAB_UNUSED and addListener leaves the pager alone. An out-of-range value needs no check of its own, since ViewPager2 clamps the item to the pages it has.

Today an intent carrying the value 2 under the new key still opens on position 0, because nobody reads it. With the change, initialTab becomes 2, the pager moves to the expired page, and the callbacks turn the unused tab gray and the expired tab red and bold. An intent without the extra gives 0, so the pager is not touched. A test should pin down both launches, including the tab colors, and also a recreation after the user has moved away from the requested tab. The file's header comment should mention this first selection too.

@@ -2,7 +2,8 @@
  * Shows coupons in three ViewPager2 pages, each a CouponFragment created with "1", "2" or "3" for
  * the unused, used and expired tabs. All page and tab setup runs in initView, and initData does
  * nothing. The mediator draws position 0 in the selected style. The listener added in addListener
- * then swaps red bold and gray normal text as the selection moves.
+ * then swaps red bold and gray normal text as the selection moves, including the first move to a
+ * tab requested through EXTRA_TAB.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
@@ -29,9 +30,23 @@
  */
 class CouponActivity : BaseActivity<ActivityCouponBinding>(), TabLayout.OnTabSelectedListener {
 
+    companion object {
+        /** Int extra with the position of the tab to open first; TAB_UNUSED if it is absent. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
+    private var initialTab = TAB_UNUSED
+
     override fun getViewBinding() = ActivityCouponBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the page the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        }
         // Arguments run one above the tab position: position 0 gets "1" and position 2 gets "3".
         mutableListOf<Fragment>(
             CouponFragment.newInstance("1"),
@@ -81,6 +96,10 @@
 
     override fun addListener() {
         binding.tabLayout.addOnTabSelectedListener(this)
+        // Moves the pager only after the listener is added, so that the tabs are restyled.
+        if (initialTab != TAB_UNUSED) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
